When the stack trace parser meets something it cannot use, it substitutes a default and says nothing. This covers a trace with no exception class in its header, a line number it cannot read, a frame location that is not a .java file, and a cause that carries no message. Someone looking at a parsed trace with blank files or -1 line numbers cannot tell which trace or frame was affected, or why. We want debug-level log output that explains each of these and summarises every parsed trace. It should be silent under default logging settings, keep message text out of the log, and leave parse results unchanged.

The parser is deliberately lenient: where a piece of the trace does not fit, it falls back and carries on. When the header yields no exception class, `className` becomes the raw header and `firstMessage` becomes an empty string. When `Integer.parseInt` throws, the exception is swallowed and `lineNumber` is set to -1. When the file name lacks the expected suffix, both file name and line number are discarded. When a cause has a null message, nothing is added to `messages`. Each choice is reasonable, but none leaves any record.

The trouble is that these outcomes look alike afterwards. A frame with line -1 may have had no number in the text, an unreadable one, or a location thrown away because of its suffix. Only the parser knows which happened, at the moment it happens, so the explanation has to come from there. Callers hand in a `source` description along with the text, and that is the natural label for tying a log line back to the trace it concerns.

I want to leave the leniency alone. Turning any fallback into an exception would reject traces that parse today, and storing diagnostics on the resulting trace object would widen a type that other code depends on. Logging through `java.util.logging` needs no new library and no signature change. The standard default level is INFO, so anything I write at FINE or below stays silent until somebody asks for it.

The levels need some thought. A missing exception class and an unreadable line number are unusual, so each gets a FINE record. A skipped location is often perfectly normal, since `Native Method` and `Unknown Source` take that path, and one record per frame could swamp the rest. Those go to FINER, and a single FINE summary per trace carries their count. The summary also counts frames, messages and causes that had no message, which gives the last group a trace in the log without a record each.

Take the source `s` and a trace with header `a.E: x` and the frame `at a.B.c(B.kt:12)`. Today the frame ends up with an empty file name and line -1, and nothing explains it. With the change the frame is identical, but FINER output names the location `B.kt` and the frame `a.B.c`, and the FINE summary reports frames=1 and skipped locations=1. The count is incremented whether or not FINER is enabled, so the summary is right at either level.

Now take text that begins directly with `at a.B.c(B.java:99999999999)`. The header is empty, so `className` is an empty string, and the number exceeds the int range, so the line becomes -1. Both still hold afterwards. At FINE there are now three records: one saying that the header of 0 characters has no exception class, one quoting 99999999999 together with its frame, and the summary with skipped locations=0, because `B.java` itself was accepted.

Exception messages can hold user data, so I keep them out of the log. That is why the header record gives only a length: in the fallback case the header could include message text. For the same reason the summary reports counts and leaves out `className`, which may be that raw header. Frame names, file names and line numbers are safe enough to quote, and they are what a reader needs to find the frame. Each string is built behind an `isLoggable` check, so a parse with logging off pays for little more than the check and two integer counters.

A test should attach a handler to the logger named after the class, set its level to FINER and parse the two examples above, checking both the records and the unchanged frame values. It should also parse a trace containing `Caused by: a.F` with no message and expect causes without message=1. One more check worth having is that a distinctive message text never appears in any record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,13 @@
    */
   private static String sourceFileSuffix = ".java";
 
+  /**
+   * Reports what the parser had to skip or replace by a default. Unusual input
+   * and a summary of each trace are logged at FINE, each skipped frame location
+   * at FINER. Exception messages may hold user data and are never logged.
+   */
+  private static final Logger logger = Logger.getLogger(StackTraceParser.class.getName());
+
 // ----------------------------------------------------------------------
 // Public methods
 // ----------------------------------------------------------------------
@@ -74,14 +83,25 @@
     } else {
       className = header;
       firstMessage = "";
+      if (logger.isLoggable(Level.FINE)) {
+        // only the length, as the header may include message text
+        logger.fine("No exception class in the header of the trace from " + source
+            + " (header length " + header.length() + ")");
+      }
     }
     
+    int skippedLocations = 0;
+    int causesWithoutMessage = 0;
     List frames = new ArrayList();
     do {
       String detailedFrame = stacktraceMatch.group(frameGroup);
       if (detailedFrame == null) {
         String message = stacktraceMatch.group(messageGroup);
-        if (message != null) messages.add(message);
+        if (message != null) {
+          messages.add(message);
+        } else {
+          causesWithoutMessage++;
+        }
         continue;
       }
       Matcher frameMatcher = frameDetailPattern.matcher(detailedFrame);
@@ -98,12 +118,21 @@
               lineNumber = Integer.parseInt(lineNumberText);
             } catch (NumberFormatException e) {
               lineNumber = -1;
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unreadable line number " + lineNumberText + " in frame "
+                    + detailedFrame + " of the trace from " + source);
+              }
             }
           } else {
             lineNumber = -1;
           }
         } else {
             // without the expected source file suffix, skip the location
+            skippedLocations++;
+            if (logger.isLoggable(Level.FINER)) {
+              logger.finer("Skipped location \"" + fileName + "\" in frame " + detailedFrame
+                  + " of the trace from " + source + ": no " + sourceFileSuffix + " suffix");
+            }
             fileName = "";
             lineNumber = -1;
         }
@@ -118,6 +147,13 @@
     ParsedStackTrace retVal = new ParsedStackTrace(className, firstMessage, frames, stackTraceText, source);
     for (Iterator i = messages.iterator(); i.hasNext();) {
       retVal.addMessage(i.next().toString());
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Parsed the trace from " + source
+          + ": frames=" + frames.size()
+          + ", skipped locations=" + skippedLocations
+          + ", cause messages=" + messages.size()
+          + ", causes without message=" + causesWithoutMessage);
     }
     return retVal;
   }
